Bars can get a custom gradient and a custom action button colour, but the message text itself always keeps the Snackbar's own theme colour. If an app picks a light gradient through generateBg, the message can become hard or impossible to read, and there is no way to fix that short of reaching into the Snackbar's views from outside. I want to be able to choose the message text colour, both as a shared default for all later bars and for a single bar. Bars made without this choice must look exactly as they do now.

Today make styles the message TextView found by R.id.snackbar_text in three ways. It centres the text vertically, may put an icon at the start, and sets the typeface to Typeface.DEFAULT_BOLD. It never touches the text colour, so the colour comes from whatever the Snackbar's theme supplies. The background, meanwhile, is fully caller-controlled through the static bgGradient that generateBg replaces. The action colour is caller-controlled through the static actionTextColor. That asymmetry is the gap. The class lets callers move the background far from the theme's assumptions but gives them no way to move the text with it.

Take a concrete case. A caller runs generateBg(Color.parseColor("#fff3e0"), Color.parseColor("#ffe0b2"), Color.BLACK). The gradient is now pale orange and the action text is black. The message text still uses the theme's Snackbar text colour, which is probably a light colour meant for the usual dark bar, so "Saved" sits light-on-light. With the new option, the caller also calls setDefaultTextColor(Color.BLACK). Every bar made afterwards then gets tv.setTextColor(0xFF000000), matching the action text.

I follow the pattern the class already has. The shared colour is a static field that make reads when it builds a bar, the same way it reads actionTextColor and bgGradient. The default must not change what any existing caller sees, so the field is an Integer that starts as null. make applies it only when it is non-null. An int defaulting to Color.WHITE, like actionTextColor, would look tidier, but it would silently override the theme colour on every bar, including bars that callers make today. One known caller does make(view, "Saved", R.drawable.ic_fav_filled) and must still get the themed text colour. With null as the default, that call takes exactly the same path as now. Passing null back into the setter returns to theme behaviour, so the option can be undone.

I considered folding the text colour into another generateBg overload. A public generateBg(int, int, int) already exists with the third int meaning the action colour. A four-int variant would be easy to call with arguments swapped, and it would tie a text choice to rebuilding the gradient. A separate static setter keeps the two concerns apart and reads clearly at the call site.

For the per-bar variant, I deliberately do not copy setActionTextColor's behaviour. That method also writes the static, so a colour set for one bar leaks into every later bar, and its own comment has to warn about it. The new instance method setTextColor changes only the TextView of this Snackbar and leaves the shared default alone. It returns this so it chains with setAction before show. It looks the TextView up again through snackbar.getView().findViewById(R.id.snackbar_text), the same id make already uses, rather than keeping another field.

In make, I apply the colour right after the bold typeface, so all the text styling sits together. The icon passed to setCompoundDrawablesWithIntrinsicBounds is not tinted. Icons are caller-chosen drawables with their own colours, and tinting them would be a separate decision. The header comment currently says the gradient and the action colour are the static values make reads, and that callers may add setAction before show. Both statements become incomplete, so I update that comment to mention the new default and the per-bar setter.

Edge cases are few. Alpha in the colour int is passed through as-is to setTextColor. Calling setDefaultTextColor while a bar is already showing does not restyle it, just as generateBg does not affect bars already built. Calling setTextColor after show still works, because it only changes the view's colour.

A test should pin down four things. First, with nothing set, a bar's message TextView keeps the theme's colour, the same as a bar made before the setter is ever called. Second, after setDefaultTextColor(Color.BLACK), a newly made bar's TextView reports black. Third, setDefaultTextColor(null) restores the theme colour for later bars. Fourth, setTextColor(Color.RED) on one bar colours that bar only, and the next bar made still follows the shared default.

@@ -1,9 +1,10 @@
 /*
  * Builds Material Snackbars with a shared gradient background, bold vertically centred text, an
  * optional icon and 20-pixel side and bottom margins, then wraps them in a small chainable object.
- * The gradient and the action text colour are static, so generateBg and setActionTextColor change
- * every bar created afterwards. make reads both values when it creates a bar. Callers create a bar
- * with make, may add setAction, then call show.
+ * The gradient, the action text colour and the optional message text colour are static, so
+ * generateBg, setActionTextColor and setDefaultTextColor change every bar created afterwards. make
+ * reads these values when it creates a bar. setTextColor changes the message colour of one bar
+ * only. Callers create a bar with make, may add setAction or setTextColor, then call show.
  */
 package ru.oblafen.voiceassistant.code.utils;
 
@@ -37,10 +38,23 @@
         generateBg(colors[0], colors[1], Color.WHITE, GradientDrawable.Orientation.LEFT_RIGHT);
     }
     private static int actionTextColor = Color.WHITE;
+    /**
+     * Message text colour for bars made later. Null leaves the colour the Snackbar's theme gives,
+     * which is the default.
+     */
+    private static Integer textColor = null;
     private final Snackbar snackbar;
 
     private EcoBar(Snackbar snackbar) {
         this.snackbar = snackbar;
+    }
+
+    /**
+     * Sets the message text colour for every bar made afterwards. Pass null to go back to the
+     * colour the Snackbar's theme gives. Bars already made keep their colour.
+     */
+    public static void setDefaultTextColor(Integer textColor) {
+        EcoBar.textColor = textColor;
     }
 
     /**
@@ -105,6 +119,9 @@
         }
 
         tv.setTypeface(Typeface.DEFAULT_BOLD);
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
         ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
         // Margins are applied only when the Snackbar is inside a FrameLayout parent; otherwise the
         // params are set back unchanged. These values are raw pixels.
@@ -134,6 +151,16 @@
     public EcoBar setActionTextColor(int actionTextColor) {
         EcoBar.actionTextColor = actionTextColor;
         snackbar.setActionTextColor(actionTextColor);
+        return this;
+    }
+
+    /**
+     * Changes the message colour of this bar only. Unlike setActionTextColor, it leaves the shared
+     * default alone, so later bars are not affected.
+     */
+    public EcoBar setTextColor(int textColor) {
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(textColor);
         return this;
     }
 
